Creating an object under an id that is already in use silently replaces the stored object. The previous object is never handed back to its operator for release, even though that operator registered it under the id. It stays alive and registered with nothing left able to reach it, and a later remove only tears down the newcomer.

Reusing an id should take the previous object through the same release and removal that remove performs, using the operator of its own type. A create that produces nothing should still leave the existing object in place. An operator that hands back the very object already stored must not have it released.

The dispatcher keeps one object per id in the store and routes every call through the operator registered for the stored type. In create, once the operator returns a non-null object, it calls objects.put(id, newObj, type), then operator.register(id, newObj), then onAttach when there are properties. Nothing before the put asks whether the id already holds something. The only place that gives an object back to its operator is remove, which looks up the operator with findOperator, calls release while the object is still stored, and then calls objects.remove(id).

So a second create under the same id never releases the first object. Take create("a", "text", attrs) returning T1, followed by create("a", "image", attrs2) returning I1. Today the store ends up mapping "a" to I1 with type "image". The text operator saw register("a", T1) and never sees release(T1). When remove("a") runs later, findOperator resolves the image operator and releases I1 only. T1 is orphaned, and whatever the text operator tied to "a" at registration probably outlives it. The same happens when both creates use the same type. In that case one operator gets two registers for "a" and only one release.

There is probably a second effect. The store also keeps an EventEmitter per id, and setFlag enables and disables events on it. The comment in remove says objects.remove drops the id "from every index". Whether put alone resets that index is not something these lines settle, but it is plausible that events enabled for T1 would carry over to I1. Going through a real removal before the new put gives the new object a clean entry.

The fix is to run the previous object through the same release-then-remove sequence that remove already uses, right before the new object is stored. I am moving that sequence out of remove into a private releaseAndRemove(id), so both paths share one definition. It calls findOperator(id), and if that gives an operator, it calls release on the stored object and then objects.remove(id). The operator comes from the type stored under the id, not the type being created. That matters when the id changes type, because the image operator has no business releasing a text object. remove becomes a one-line call to the helper, keeps its comment about ignoring unknown ids, and behaves exactly as before.

Where this happens in create matters. One option is to call remove(id) at the top of create. That would release the old object even when the new create returns null, or when the type has no operator and create returns null, reporting it only while the host is attached. The id would then hold nothing, which is worse than today's behaviour in those cases. So the release happens only after operator.create has produced a non-null object, immediately before objects.put. A null result still stores nothing and now explicitly leaves any existing object alone. I am rewriting the comment above the put to say this.

One alternative the code suggests is to reject a duplicate id outright by throwing, much as getOperatorForId throws on unknown ids. That would change the result of a call that callers can make today and that currently returns the new object. Replacement keeps create's contract and simply stops leaking. Another alternative is to release the old object after put and register. By then the store already points at the new object, so the release could not follow remove's rule of releasing while the object is still stored. The old operator would find its object gone from the id.

Operators that cache instances need care. If operator.create hands back the exact object already stored under the id, releasing the "previous" object would tear down the object about to be stored. The new private releaseReplaced(id, replacement) therefore returns early in two cases: when objects.getType(id) is null, meaning the id is unused, and when objects.getObject(id) is the same reference as the replacement. Only after both checks does it call releaseAndRemove. In the same-instance case the code then does what it does today, calling put, register and onAttach again.

Another edge case is an id whose stored type has no registered operator. findOperator returns null and releaseAndRemove does nothing, which is exactly what remove does today for such ids. The new put then overwrites the entry as before. I could force objects.remove in this case, but that would make remove's silent ignore differ from create's path, and with no operator there is nobody to call release on anyway. The helper's Javadoc records that these ids are left untouched.

If release throws for the old object, the exception leaves create before the put, so the new object is neither stored nor registered. That is the same situation as an exception from operator.create today. The old object stays stored, because release runs before objects.remove. I am not adding rollback or exception wrapping here, since that is a separate concern from the leak.

Beyond create's body and remove, a few comments need updating to stay truthful. The class Javadoc gains a sentence saying each id holds at most one object and that reusing an id releases the previous one. create's Javadoc explains replacement and notes that the previous object is kept when nothing new is created. Its id parameter line says an id in use is taken over. The comment over the put now covers the release step and the null case.

Other paths stay as they are. getValue, loadValue, update and setFlag all resolve through getOperatorForId, and after a replacement they find the new type and object just as they did before, because put is unchanged. The order of put, register and onAttach for the new object stays the same, so register and onAttach still find it under its id. The error report for unsupported types in create also stays as it was.

A test should pin down several cases with recording operators. Two creates under one id with different types should give exactly one release(T1) on the text operator, and then getValue on the id should reach the image operator. The same check with a single type should show register twice and release once before any remove. A second create that returns null should leave the first object stored and unreleased. A caching operator that returns the same instance twice should see no release at all. Finally, remove after a replacement should release only the second object.

In short, for the example above, the present code ends with "a" mapping to I1 and T1 never released. With the change, the text operator's release(T1) runs while T1 is still stored, the entry is removed, and then I1 is stored, registered and attached. A later remove("a") releases I1 through the image operator, and every object an operator registered eventually gets its release.

@@ -9,6 +9,9 @@
 /**
  * {@link OperatorDispatcher} forwards calls on stored objects to the
  * {@link TypeOperator} registered for their type.
+ * <p>
+ * Each id holds at most one object. Creating under an id that is already in use releases the
+ * previous object through its own operator before the new one takes its place.
  */
 public class OperatorDispatcher {
 
@@ -69,8 +72,13 @@
 
     /**
      * Creates an object of the given type and stores it under the given id.
-     *
-     * @param id    used for tracking the object
+     * <p>
+     * If an object is already stored under the id, it is released through the operator of its own
+     * type and removed before the new object is stored, so reusing an id does not leave the
+     * previous object behind unreleased. The previous object is kept when no new object is
+     * created.
+     *
+     * @param id    used for tracking the object; an id already in use is taken over
      * @param type  the type of object to use to delegate to
      * @param attrs arguments for initialization
      * @return the newly created {@link Object}, or null
@@ -90,9 +98,12 @@
 
         PropertyReader propertyReader = PropertyReader.of(attrs);
         Object newObj = operator.create(id, propertyReader);
-        // A null from create stores nothing. Otherwise the object is stored, then registered, then
-        // attached, so register and onAttach already find it under its id.
+        // A null from create stores nothing and leaves any object already under the id in place.
+        // Otherwise a previous object under the id is released and removed first, then the new
+        // object is stored, then registered, then attached, so register and onAttach already find
+        // it under its id.
         if (newObj != null) {
+            releaseReplaced(id, newObj);
             objects.put(id, newObj, type);
             operator.register(id, newObj);
             // onAttach is skipped when there are no properties.
@@ -129,6 +140,17 @@
      */
     public final void remove(String id) {
         // Unknown ids are silently ignored here, unlike the other calls, which throw.
+        releaseAndRemove(id);
+    }
+
+    /**
+     * Releases the object stored under {@code id} through the operator of its stored type and
+     * removes it from every index. Ids that are unknown, or whose type has no operator, are left
+     * untouched.
+     *
+     * @param id The id of the object to release
+     */
+    private void releaseAndRemove(String id) {
         TypeOperator operator = findOperator(id);
         if (operator != null) {
             Object obj = objects.getObject(id);
@@ -139,6 +161,27 @@
     }
 
     /**
+     * Releases and removes whatever is stored under {@code id} before {@code replacement} takes
+     * its place. Nothing happens when the id is unused, or when the operator handed back the very
+     * object that is already stored, since releasing it would tear down the replacement itself.
+     * An object whose type has no operator is left in place to be overwritten by the new one.
+     *
+     * @param id          The id about to receive a new object
+     * @param replacement The object that will be stored under the id
+     */
+    private void releaseReplaced(String id, Object replacement) {
+        if (objects.getType(id) == null) {
+            return;
+        }
+
+        if (objects.getObject(id) == replacement) {
+            return;
+        }
+
+        releaseAndRemove(id);
+    }
+
+    /**
      * Applies the given properties to the object, if there are any, via
      * {@link TypeOperator#onAttach(Object, PropertyReader)}.
      *
